The patient hub only signals which sections hold data through small per-tile markers. It gives no overall sense of how much has been recorded for the patient. The clear action in the toolbar menu is also always offered, even for a patient with nothing to clear, and it opens a confirmation dialog that cannot do anything useful.

The hub should show a short summary under the patient title of how many of the four sections hold data. The clear action should be disabled whenever no section holds any. Both should stay current on resume and after a clear.

Right now `initViews` queries the patient row and sets the four tile titles and icons. It then toggles each tile's `updated` marker on whether `getSymptomsUpdatedOn`, `getDosimetryUpdatedOn`, `getLymphocytesUpdatedOn` or `getNotesUpdatedOn` is non-null. It runs from `onResume` and from `onPatientClearEvent`, so the markers follow the data. Nothing else on the screen uses that information. The toolbar only carries the title set once in `onCreate`. `onCreateOptionsMenu` inflates `menu_patient_hub` with the clear action unconditionally, so a freshly created patient is offered "clear" just like one with every section filled in.

The information needed is already computed. The four null checks are exactly the per-section "has data" answers. I will pull them into local booleans, use them for the marker visibility as before, and count them into a new field `mUpdatedSectionCount`. After the cursor is closed, the count drives two things. One is a toolbar subtitle: "No data recorded" when the count is zero, otherwise "%d of %d sections updated" against a `SECTION_COUNT` constant of 4. The other is the enabled state of the clear action.

For the menu, the natural hook is `onPrepareOptionsMenu`. It looks up `R.id.action_clear` and enables it only when `mUpdatedSectionCount > 0`. Because `initViews` runs after the menu may already exist, it has to ask for the menu to be prepared again. `getSupportFragmentManager` is already called here, so this activity is a support fragment activity, and `supportInvalidateOptionsMenu()` is available for that. When `initViews` runs from the first `onResume`, before the menu has been created, that call is harmless. The first preparation then simply reads the count that is already set. I guard the `findItem` result against null in case a subclass or a different menu leaves the item out.

I considered hiding the clear item instead of disabling it. A disabled item tells the user the action exists but has nothing to act on, which is clearer than an item that appears and disappears. I also considered returning early from `onOptionsItemSelected` when the count is zero. I am leaving that method untouched. The existing test drives `hub.onOptionsItemSelected` directly with the item found in the toolbar menu, and that call must keep opening the dialog exactly as today. Enabling and disabling happens only at the menu level, and `findItem` still returns a disabled item.

The title comment in `onCreate` says the title is not refreshed on resume or after a clear. That remains true of the title. It should now say that the subtitle set in `initViews` is refreshed, so a reader does not assume the whole toolbar is static. The class header comment describes what `initViews` refreshes and what the clear menu action does, so it gets the subtitle and the disabled state added.

For a patient whose symptoms and notes have update timestamps but whose dosimetry and lymphocytes do not, the screen today shows two markers and an enabled clear action. With the new lines it shows the same two markers, the subtitle "2 of 4 sections updated", and clear stays enabled. For a brand new patient with all four timestamps null, today there are no markers and clear is still enabled. Afterwards the subtitle reads "No data recorded" and clear is greyed out. When a `PatientClearedEvent` arrives while the hub is in front, `initViews` reruns, the count drops to zero, the subtitle switches, and the menu is invalidated, so the action disables without leaving the screen.

Marker visibility, titles and icons behave exactly as before, because the same null checks now feed the markers through the booleans. The cursor is still closed in the same spot, before the toolbar and menu work, so nothing reads it after closing. A test should check the subtitle text for zero and for a partial count. It should check that `action_clear` is disabled for an empty patient and enabled once any section has a timestamp. It should also confirm that calling `onOptionsItemSelected` with the clear item still shows the dialog regardless of the enabled state.

@@ -2,8 +2,9 @@
  * Shows one patient's hub: four section tiles (symptoms, dosimetry, lymphocytes, notes) and an
  * assess button. The patient id is read in onCreate from the intent or saved state and used to
  * title the toolbar with the patient identifier. onSaveInstanceState stores the id again.
- * initViews refreshes the tiles from the patient row on every resume and when a
- * PatientClearedEvent is delivered, and the clear menu action opens PatientClearDialog. Tile
+ * initViews refreshes the tiles and a toolbar subtitle counting the sections with data from the
+ * patient row on every resume and when a PatientClearedEvent is delivered. The clear menu action
+ * opens PatientClearDialog and is disabled while no section holds data. Tile
  * clicks go through the base class's navigation handling, and assess starts AssessmentActivity
  * with the same patient id.
  */
@@ -52,6 +53,16 @@
 	 */
 	long mPatientId;
 
+	/**
+	 * Number of hub sections shown on the tiles.
+	 */
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * How many sections of the shown patient hold data; recounted by initViews.
+	 */
+	int mUpdatedSectionCount;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
 		initState(savedInstanceState);
 
 		// The identifier is read only at creation, so the title is not refreshed on resume or
-		// after a clear.
+		// after a clear. The subtitle is set in initViews and is refreshed.
 		String patientIdentifier = PatientUtils.getIdentifier(getContentResolver(), mPatientId);
 		getActionBarToolbar().setTitle(String.format("Patient '%s'", patientIdentifier));
 	}
@@ -90,13 +101,31 @@
 		((ImageView) mNotesView.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_note_black_24dp);
 
 		// Show the "updated" marker only for sections that already hold data
-		mSymptomsView.findViewById(R.id.updated).setVisibility(patient.getSymptomsUpdatedOn() != null ? View.VISIBLE : View.GONE);
-		mDosimetryView.findViewById(R.id.updated).setVisibility(patient.getDosimetryUpdatedOn() != null ? View.VISIBLE : View.GONE);
-		mLymphocytesView.findViewById(R.id.updated).setVisibility(patient.getLymphocytesUpdatedOn() != null ? View.VISIBLE : View.GONE);
-		mNotesView.findViewById(R.id.updated).setVisibility(patient.getNotesUpdatedOn() != null ? View.VISIBLE : View.GONE);
+		boolean symptomsUpdated = patient.getSymptomsUpdatedOn() != null;
+		boolean dosimetryUpdated = patient.getDosimetryUpdatedOn() != null;
+		boolean lymphocytesUpdated = patient.getLymphocytesUpdatedOn() != null;
+		boolean notesUpdated = patient.getNotesUpdatedOn() != null;
+		mSymptomsView.findViewById(R.id.updated).setVisibility(symptomsUpdated ? View.VISIBLE : View.GONE);
+		mDosimetryView.findViewById(R.id.updated).setVisibility(dosimetryUpdated ? View.VISIBLE : View.GONE);
+		mLymphocytesView.findViewById(R.id.updated).setVisibility(lymphocytesUpdated ? View.VISIBLE : View.GONE);
+		mNotesView.findViewById(R.id.updated).setVisibility(notesUpdated ? View.VISIBLE : View.GONE);
 
 		// initViews runs on every resume, so the cursor is closed each time to release it.
 		patient.close();
+
+		// Count the sections with data so the subtitle and the clear action match the markers.
+		mUpdatedSectionCount = 0;
+		for (boolean updated : new boolean[] { symptomsUpdated, dosimetryUpdated, lymphocytesUpdated, notesUpdated }) {
+			if (updated) {
+				mUpdatedSectionCount++;
+			}
+		}
+		getActionBarToolbar().setSubtitle(mUpdatedSectionCount == 0
+				? "No data recorded"
+				: String.format("%d of %d sections updated", mUpdatedSectionCount, SECTION_COUNT));
+		// The clear action's state is set in onPrepareOptionsMenu, so the menu is prepared again
+		// after each count.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override protected BaseActivity.NavigationItem getSelectedNavigationItem()
@@ -169,6 +198,17 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_patient_hub, menu);
+		return true;
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Clearing only makes sense while at least one section holds data.
+		MenuItem clear = menu.findItem(R.id.action_clear);
+		if (clear != null) {
+			clear.setEnabled(mUpdatedSectionCount > 0);
+		}
 		return true;
 	}
 
